Scrolling and refreshing the form list does far more work than it needs to. Every bind of a select or multi-select row rebuilds its whole option grid, even when the recycled row already holds one. Binding any row and typing in a text row also build throwaway collections and print constant text that nobody uses.

Rebinding a row should reuse the grid it already has, and each keystroke should only report the text. The options shown, the grid starting at the top, and the reported positions and text must stay the same. The constant console output may disappear.

The two hot paths here are convert, which runs for every row that scrolls in or is refreshed, and the TextWatcher callbacks, which run for every character typed. Both do work whose result is never used. The select branch also discards objects that could serve the next bind.

The select branch is the most expensive part. For BASIC_SELECT and BASIC_MULTISELECT, each bind creates a new TreadPlay_Rentnumberconfirmorderpackage and a new GridLayoutManager with three columns, then sets both on the RecyclerView. When setAdapter receives a different adapter, RecyclerView drops the item views of the old one, and its private pool is cleared as well. So every option view is created again on each bind, although the row view itself is recycled.

Take a holder that first shows a row with six options and is then bound to a row with three, and assume the grid lays all of them out. Under the present lines this costs two inner adapters, two layout managers and nine option view creations. With the inner adapter kept, it costs one adapter, one layout manager and six creations, because the three options of the second row are served from the pool. RecyclerView's default pool holds five views per type, so a refresh of the six-option row reuses five views and creates one.

I keep the inner adapter on the RecyclerView and look it up there with a safe cast. If the cast gives null, this is the first bind for that holder, so I create the adapter and the layout manager and register the click listener once. Every bind then calls setList(item.options), which replaces the full contents. That call is what stops one row's options from appearing in another, so a fresh adapter is not needed for it. The comment that credits the fresh adapter has to change accordingly.

Registering the listener only once is safe because of what it captures. It uses helper, which belongs to this row view for its whole life, and the adapter's own onItemClickListener. It calls helper.getLayoutPosition() at the moment of the tap, so after the holder is rebound from row 2 to row 7, tapping the second option reports 7 and 1, exactly as a new listener would. The listener is also in place before any option view exists, which matters if the library attaches click handling when it creates a view.

Reuse does bring one difference that I have to cancel. Setting a new adapter resets the scroll position of the grid, whereas a kept layout manager would hold on to the old offset. If the grid is ever shorter than its content, a recycled row could open halfway down. Calling scrollToPosition(0) after setList restores the present behaviour, and it has no visible effect when the grid shows all its options or has none.

A RecycledViewPool shared between all rows would save even more creations, but I decide against it. Option views probably have their click handling tied to the inner adapter that created them, so a view borrowed by another row could report a tap through the wrong holder. Keeping one adapter and its private pool per row view avoids that risk. I also leave the pool limit alone, since raising it would mean relying on the view type the inner adapter uses.

The typing path is simpler. When "a" is typed into an empty field, beforeTextChanged builds three maps through tradeTouchableGvfboConfig and gets true back, so its println never runs. Then onTextChanged passes an empty list and map to a helper that builds two more maps and a list, and it loops over an empty result. Finally afterTextChanged builds another map and list only to print "timeutils". That is ten collections and one console line before inputBackText receives "a". With empty bodies in the first two callbacks and only the text report in the third, inputBackText still receives the same layout position and the same "a". The three helper functions live inside the anonymous TextWatcher and serve only these calls, so they go as well.

At the top of convert, the call to ztotalUsersMoerClaimCharsetsDrawables returns a constant, "extetnded", which is printed and measured into a local that convert does not need. I drop the call and its two follow-up lines, but keep the method itself, because it is public and other code may call it. An activity and a popup view construct this adapter with an OnItemClickListener object, and neither the constructor nor that interface changes.

A test should bind one select holder twice with different option lists and check that the RecyclerView keeps the same adapter instance, shows only the second list and starts at the top. It should then tap an option and expect the current row position and the option index, once. A text row needs a check that one typed character gives one inputBackText call with the full text. I also still have to check that TreadPlay_Rentnumberconfirmorderpackage keeps no state of its own between lists; it probably draws only from its data.

@@ -56,9 +56,6 @@
         return "extetnded"
     }
     override fun convert(helper: BaseViewHolder, item: TreadPlay_QuotePermanentcovermenuBean) {
-        val ztotalUsersMoerClaimCharsetsDrawables = ztotalUsersMoerClaimCharsetsDrawables(mutableMapOf(), "datablock")
-        println(ztotalUsersMoerClaimCharsetsDrawables)
-        val timesDimensionLhs = ztotalUsersMoerClaimCharsetsDrawables.length
         helper.setText(R.id.tvCnName, item.cnName)
         // setGone hides tvRequire when item.require is true and shows it when false.
         helper.setGone(R.id.tvRequire, item.require)
@@ -89,49 +86,17 @@
                 // listener.
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        val tradeTouchableGvfboConfig = tradeTouchableGvfboConfig()
-                        if (tradeTouchableGvfboConfig == false) {
-                            println("hind")
-                        }
-                    }
-                    fun tradeTouchableGvfboConfig():Boolean{
-                        val fsfDelecPsth: MutableMap<String,String> = mutableMapOf()
-                        val mwethdenomPerken: MutableMap<String,String> = mutableMapOf()
-                        val zlpToacrFridgeCarput: MutableMap<String,String> = mutableMapOf()
-                        return true
-                    }
-                    fun oaidReferralNotifyBelowGantanhaoCorner(shfsFind: List<Boolean>, mdtmFragment: Map<String,String>):List<String>{
-                        val fsfDelecPsth: MutableMap<String,String> = mutableMapOf()
-                        val mwethdenomPerken: MutableMap<String,String> = mutableMapOf()
-                        val oaidReferralNotifyBelowGantanhaoCorner: MutableList<String> = mutableListOf()
-                        for (index in fsfDelecPsth.keys.toList().indices) {
-                            var str1: String = ""
-                            str1 = fsfDelecPsth[fsfDelecPsth.keys.toList()[index]]!!
-                            oaidReferralNotifyBelowGantanhaoCorner.add(str1)
-                        }
-                        return oaidReferralNotifyBelowGantanhaoCorner
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val oaidReferralNotifyBelowGantanhaoCorner = oaidReferralNotifyBelowGantanhaoCorner(mutableListOf(), mutableMapOf())
-                        val timesDimensionLhs = oaidReferralNotifyBelowGantanhaoCorner.size
-                        oaidReferralNotifyBelowGantanhaoCorner.forEach {
-                            println(it)
-                        }
                     }
                     // Reports the field's whole text, not just the change. The position is looked
                     // up at edit time through getLayoutPosition, so a row that has moved since
                     // binding reports where it is now.
                     override fun afterTextChanged(s: Editable?) {
-                        val timesDimensionLhs = timesDimensionLhs(mutableMapOf(), mutableListOf<Long>())
-                        val summasetMushZhongRatem = timesDimensionLhs.length
-                        println(timesDimensionLhs)
                         var str: String = ""
                         str = edCnName.getText().toString()
                         // 获取文本框改变后的值并传递给 Adapter 外部
                         getOnItemClickListener_2().inputBackText(helper.getLayoutPosition(), str)
-                    }
-                    fun timesDimensionLhs(fafafaConfiguration: Map<String,Float>, onlineUserimg: List<Long>):String{
-                        return "timeutils"
                     }
                 }
                 edCnName.addTextChangedListener(watcher)
@@ -150,20 +115,25 @@
             }
             // 0x1 下拉单选框 0x2 下拉多选框
             SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> {
-                // A fresh inner adapter is made on every bind and replaces the one on the recycled
-                // RecyclerView, so one row's options never appear in another row.
-                val rentnumberconfirmorderpackageAdapter = TreadPlay_Rentnumberconfirmorderpackage()
-                var recyclerView = helper.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
-                recyclerView.setLayoutManager(GridLayoutManager(getContext(), 3))
-                recyclerView.setAdapter(rentnumberconfirmorderpackageAdapter)
-                // The grid shows item.options. A tap reports the row position and the tapped
-                // option's index, but stStatus is not changed here, so the chosen label only
-                // updates once the owner changes the data.
+                // The inner adapter and layout manager are made on the first bind and stay on the
+                // recycled RecyclerView, so its option views can be reused by later binds.
+                val recyclerView = helper.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
+                var rentnumberconfirmorderpackageAdapter = recyclerView.getAdapter() as? TreadPlay_Rentnumberconfirmorderpackage
+                if (rentnumberconfirmorderpackageAdapter == null) {
+                    rentnumberconfirmorderpackageAdapter = TreadPlay_Rentnumberconfirmorderpackage()
+                    // 选项点击后回传条目位置与选项位置
+                    rentnumberconfirmorderpackageAdapter.setOnItemClickListener() { adapter, view, position ->
+                        onItemClickListener.onItemClickListener(helper.getLayoutPosition(), position)
+                    }
+                    recyclerView.setLayoutManager(GridLayoutManager(getContext(), 3))
+                    recyclerView.setAdapter(rentnumberconfirmorderpackageAdapter)
+                }
+                // setList replaces all options, so one row's options never appear in another row.
+                // A tap reports the row position and the tapped option's index, but stStatus is not
+                // changed here, so the chosen label only updates once the owner changes the data.
                 rentnumberconfirmorderpackageAdapter.setList(item.options)
-                // 选项点击后回传条目位置与选项位置
-                rentnumberconfirmorderpackageAdapter.setOnItemClickListener() { adapter, view, position ->
-                    onItemClickListener.onItemClickListener(helper.getLayoutPosition(), position)
-                }
+                // The kept layout manager would otherwise hold the previous row's scroll offset.
+                recyclerView.scrollToPosition(0)
             }
             // 0x3 表格类(行业/游戏选择)
             SpConstant.BASIC_CHOSE -> {
